Each wheel panel has a hammer mode that is meant to choose whether the VICTORY_HAMMER changes its facing, speed, direction or layers. Nothing ever moves the mode off 0, though. Placement, rotation and mirroring all reset it, and a hammer click only cycles the other four properties. In practice the hammer can only turn the wheel, and speed, direction and layers cannot be changed in game.

Players need a way to step through the modes with the hammer itself. Every hammer click should also say which mode is active or what the new value is, because none of this shows on the block.

The block keeps five properties: FACING, SPEED, DIRECTION, LAYERS and LARGE_STATE. LARGE_STATE is documented as the hammer mode, running 0 to 3, and the use handler switches on it. Mode 0 cycles FACING, 1 cycles SPEED, 2 cycles DIRECTION and 3 cycles LAYERS. Each case writes the new state back with flag 2 and returns field_5812.

The handler never cycles LARGE_STATE itself. Placement sets it to 0, and rotate and mirror also force it to 0. So on a freshly placed wheel the handler always lands in case 0. Take a wheel facing north: a hammer click gives the next horizontal facing and nothing else. SPEED, DIRECTION and LAYERS stay at whatever placement gave them. getStateName already maps 0 to 3 to "facing", "speed", "direction" and "layers", so a way to choose the mode was clearly intended, but nothing uses those names yet.

The gap is that nothing advances the mode. The obvious trigger would be sneaking with the hammer, but I don't want that. On the server the block's use method is normally skipped when the player sneaks while holding an item, so a sneak branch inside method_9534 would probably never run. Making the hammer item do it would mean changing another class, and I want this change to stay in the block.

The trigger I'll use is the face that was clicked. The handler already receives the hit result, and class_3965.method_17780 gives the clicked face. The shapes are 15 pixels tall and run the full width, so the top face is easy to hit from any angle. A hammer click on the top face (class_2350.field_11036) advances LARGE_STATE and does not touch the other four properties. A hammer click on any other face keeps the current behaviour: it applies the selected mode. Neither existing click changes meaning except a click on the top, and that one only ever rotated the wheel before. The empty hand, other items and the client side keep their current path, which returns field_5814.

A mode change the player cannot see is almost as unhelpful as having none, because the blockstate is invisible in play. After each hammer action on the server I'll send a message to the action bar with player.method_7353(..., true), built with class_2561.method_30163. When the mode changes the text is "Mode: " followed by getStateName of the new mode. When a property changes the text names the property and its new value, such as "speed: 2" or "facing: west". I'll put that formatting in a small public helper next to getStateName. It takes a state and a mode index and returns the name plus the value read from that state. It returns the empty string for an index outside 0 to 3, the same rule getStateName uses. FACING is printed with String concatenation, which gives the direction's lowercase name. The integer properties print as numbers.

The helper takes the state after it has been cycled, so the message shows the result of the click, not the old value. The mode index passed in is currentState, which is read before the switch. That is the right index, because a side click never changes LARGE_STATE. In the top-face branch the message uses the cycled state's LARGE_STATE, so it names the mode that is now active.

Example one: a wheel placed facing north, so SPEED 0, DIRECTION 0, LAYERS 0, LARGE_STATE 0. Today a hammer click on its south face turns it and returns field_5812, and the same thing happens on every later click. With the change, a click on the top face sets LARGE_STATE to 1, writes the state with flag 2 and shows "Mode: speed". A click on a side then sets SPEED to 1 and shows "speed: 1". Another side click shows "speed: 2". A third wraps to 0, because method_28493 cycles through the property's values.

Example two: the mode is at 3. A top-face click wraps LARGE_STATE back to 0 and shows "Mode: facing". If the wheel is rotated or mirrored instead, those methods still reset LARGE_STATE to 0. The next side click then acts on facing, and the message says so, so the reset is at least visible.

Edge cases. The client still returns field_5814 because the first condition is unchanged, so messages go out only once, from the server. The switch has no default, but LARGE_STATE is limited to 0 to 3, so every value hits a case. Clicking the bottom face from below counts as a side click and applies the mode, which is harmless. Placement, the layers copy from the block below, the outline shapes, the property list and the public getStateName signature stay as they are. The only caller constructs the block with copied settings, which this change does not touch. No property, range or default changes, so saved worlds and models keep working.

Several comments become false and need fixing. The class header says the mode picks what a hammer click advances, but now it needs to say that a top-face click advances the mode and that every click reports to the action bar. The LARGE_STATE javadoc should say how the mode is changed. The getStateName javadoc should mention that its names also feed the messages. One import for class_2561 is needed, placed in order among the others.

A test should put a wheel in a test world and pass in a hit result with side up. It should check that LARGE_STATE goes 0, 1, 2, 3, 0 and that FACING, SPEED, DIRECTION and LAYERS stay fixed. It should also check that a side hit in mode 1 moves SPEED 0, 1, 2, 0. The new helper can be tested directly without a world, for example mode 0 on a north-facing state gives "facing: north" and mode 4 gives "".

@@ -1,7 +1,9 @@
 /*
  * Defines a thin panel block whose state holds a facing, a speed from 0 to 2, a direction of 0 or
  * 1, a layers count from 0 to 8 and a mode from 0 to 3. The mode decides which of facing, speed,
- * direction or layers a server-side VICTORY_HAMMER click advances. Placement zeroes everything
+ * direction or layers a server-side VICTORY_HAMMER click on any face but the top advances; a
+ * hammer click on the top face advances the mode instead. Each hammer click reports the new mode
+ * or the new value to the player's action bar. Placement zeroes everything
  * except facing and may then take layers from the block below. Rotation and mirroring keep speed
  * and direction but reset layers and mode. The outline is a panel against the edge that matches
  * the facing.
@@ -27,6 +29,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,7 +54,8 @@
     private static final class_2758 DIRECTION = class_2758.method_11867("direction", 0, 1);
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
-     * Hammer mode, 0 to 3, which selects facing, speed, direction and layers in that order.
+     * Hammer mode, 0 to 3, which selects facing, speed, direction and layers in that order. A
+     * hammer click on the top face steps to the next mode, wrapping to 0 after 3.
      */
     public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3);
 
@@ -122,7 +126,7 @@
 
     /**
      * Names for mode indices 0 to 3, matching the use handler's cases; any other index gives the
-     * empty string.
+     * empty string. The same names head the action bar messages sent on hammer clicks.
      */
     public String getStateName(int stateValue) {
         switch (stateValue) {
@@ -139,12 +143,39 @@
         }
     }
 
+    /**
+     * Describes the property that the given mode adjusts together with its value in the given
+     * state, for example "speed: 2" or "facing: north". Any mode outside 0 to 3 gives the empty
+     * string, as getStateName does.
+     */
+    public String describeStateValue(class_2680 state, int stateValue) {
+        switch (stateValue) {
+            case 0:
+                return getStateName(0) + ": " + state.method_11654(FACING);
+            case 1:
+                return getStateName(1) + ": " + state.method_11654(SPEED);
+            case 2:
+                return getStateName(2) + ": " + state.method_11654(DIRECTION);
+            case 3:
+                return getStateName(3) + ": " + state.method_11654(LAYERS);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(LARGE_STATE);
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            if (hit.method_17780() == class_2350.field_11036) {
+                // A click on the top face picks the next mode and leaves the other properties alone.
+                state = state.method_28493(LARGE_STATE);
+                world.method_8652(pos, state, 2);
+                player.method_7353(class_2561.method_30163("Mode: " + getStateName(state.method_11654(LARGE_STATE))), true);
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
                     state = state.method_28493(FACING);
@@ -163,6 +194,8 @@
                     world.method_8652(pos, state, 2);
                     break;
             }
+            // Reports the value the click just produced for the active mode.
+            player.method_7353(class_2561.method_30163(describeStateValue(state, currentState)), true);
             return class_1269.field_5812;
         }
 
